On this screen the rotating button, the fading view, the shrinking view and the sliding view each respond visibly to the first click only. Every later click animates them to the value they already hold, so nothing moves and the control looks dead, although the rest of its click handling still runs. Let clicks take turns on these four: one click plays today's movement, the next returns the view to how the layout placed it, and so on. The first click, the durations and everything else a click does should stay as they are.

All four handlers share one cause. Each hands its view's animator a fixed, absolute end value: rotation 285f, alpha 0.84643286f, scale 0.42886448f on both axes, and translation 54f by 79f. Once the view has arrived, another click asks it to travel from that value to the same value. The animation formally runs, but nothing changes on screen. The comments beside the calls already say as much, so this is known behaviour rather than a slip, and those comments have to change along with it.

Take the rotating button with a layout that sets no rotation. Today the first click turns it from 0 to 285 degrees in 224 ms, and the second, third and tenth clicks all aim at 285 again and show nothing. With turns, the first click still goes to 285, the second goes back to 0, the third goes to 285 once more. The sliding view behaves the same way in two dimensions: today it sits at 54 and 79 pixels after the first click and stays there, while afterwards the second click takes it back to 0 and 0.

The simplest alternative is to swap the absolute calls for relative ones such as rotationBy. That does give movement on every click, but it accumulates. Three clicks would leave the button at 855 degrees, the sliding view would wander off the screen, and the fading view would lose about 0.15 of opacity each time until it could no longer be seen. Going there and back keeps each view within two known positions, which is what a user can make sense of.

Another way is to keep no state at all and look at the view: if its rotation equals 285, go back, otherwise go out. I don't trust that comparison. A click that lands while the turn is still running would find some angle in between and send the view to 285 again, so a quick second click would seem ignored. The animator also works by adding a difference to a start value, so the alpha it ends on may differ from the literal in the last digit. An explicit boolean avoids both problems.

The boolean records where the last click sent the view, not where the view is. It flips immediately before the animation starts, and the end value is chosen from the new state. When a click interrupts a running animation, the platform's property animator begins the new one from the value reached so far, so the view reverses smoothly from mid-way without a jump. Any number of quick clicks therefore ends at the position that matches their count: out for odd, back for even.

For the way back I need to know what the resting value is. Writing 0 for rotation and translation and 1 for alpha and scale would probably be right, but it builds an assumption about the layout into the activity. If the layout gave the fading view an alpha of 0.9, returning to 1 would leave it brighter than it started. So each listener reads the value from its own view when the listener is created. At that moment the view has just been looked up and no click can have reached it, so the value is the one it starts out with.

The shrinking and sliding views each move along two axes, and I store the two resting values separately. A layout may scale or shift only one of them, and a single stored number would then restore the other one wrongly. The outward values stay exactly as they are, the same 0.42886448f for both axes and 54f with 79f, so the first click is unchanged.

As for where the state lives, I prefer private fields inside each anonymous listener over fields on the activity. The class comment says that no handler shares fields with another, and a common set of moved views would break that for little gain. A shared helper doesn't pay off either: the four handlers drive different properties with different numbers of axes, so it would mostly pass values through. A boolean and one or two floats next to the handler that uses them are easier to follow. I also extend the class comment so that it mentions these fields and how long they last.

Lifetime works out without extra effort. When the activity is recreated, onCreate inflates the layout again and makes new listeners, so the view stands at its starting value and the boolean is false. The two agree, and the next click goes outward. Writing the boolean into the saved instance state would actually cause harm here unless the view's position were restored as well, because the first click would then animate back to a place the view already occupies.

There is one small difference in failure order. If a view id were missing from the layout, the lookup would give null, and the exception would now come from reading the resting value instead of from attaching the listener. It is still a NullPointerException during onCreate, so nothing that works today depends on the difference. The durations of 224, 424, 60 and 223 ms apply in both directions, and the other statements around the animations keep their order.

A test should click each of the four views once, wait for the animation to finish and check the outward value, then click again and check that the view is back at the value recorded before the first click. A third click should reach the outward value again, which guards against a version that only undoes once. Comparisons need a small tolerance because of the float arithmetic, especially for alpha and scale.

Two further cases deserve a check. Two clicks in quick succession, the second before the first animation ends, must settle at the resting value. And a view whose layout sets a resting value other than the default, for example an alpha of 0.9, must return to 0.9 and not to 1. That last one pins down the reason for reading the value from the view at all.

@@ -4,7 +4,9 @@
  * SQLite databases that build a table on first open and then run one bound statement, and paths
  * under the app's private files directory. Every name, SQL text and message comes from
  * StringDecoder.decode at the point of use. No handler shares fields with another, so the only
- * state they have in common lives on disk. onCreate sets up all listeners, runs the triggerLog,
+ * state they have in common lives on disk. The handlers of rotatingButton, fadeView, targetView and
+ * view3 each keep private fields that make every second click undo the view's movement; these last
+ * as long as the activity instance. onCreate sets up all listeners, runs the triggerLog,
  * logCurrentTime, boss chain once, fills a StringBundle and shows one toast.
  */
 package com.velrelor.deam.ui.pageviews.actions2;
@@ -75,6 +77,12 @@
         // the view.
         final View rotatingButton = findViewById(R.id.avuknukpfmwjbku);
         rotatingButton.setOnClickListener(new View.OnClickListener() {
+            // Angle the view has before any click, read once when the listener is made, so the way
+            // back does not assume that the layout leaves it at 0.
+            private final float restAngle = rotatingButton.getRotation();
+            // True when the last click sent the view to 285 degrees.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
                 // Each click makes a new three-thread pool for a single task, so the 73 ms sleep
@@ -95,9 +103,12 @@
                 // Building a File only forms a path under getFilesDir(); nothing is created or
                 // read on disk here.
                 File t = new File(getFilesDir(), c);
-                // rotation sets an absolute angle, so a second click on a view already at 285
-                // degrees shows no further turn.
-                rotatingButton.animate().rotation(285f).setDuration(224).start();
+                // rotation sets an absolute angle, so each click picks the end the view was not
+                // sent to last. A click during a running turn starts from the angle reached so
+                // far.
+                turned = !turned;
+                float angle = turned ? 285f : restAngle;
+                rotatingButton.animate().rotation(angle).setDuration(224).start();
                 // The Handler is tied to the main looper, so the delayed Runnable runs on the UI
                 // thread about 67 ms later, well before the 224 ms rotation ends.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -165,6 +176,11 @@
         });
         View fadeView = findViewById(R.id.dxebgqjsfjnsmkxnwjzi);
         fadeView.setOnClickListener(new View.OnClickListener() {
+            // Opacity the view has before any click; the layout may set one below 1.
+            private final float restAlpha = fadeView.getAlpha();
+            // True when the last click sent the view to the lower opacity.
+            private boolean faded = false;
+
             @Override
             public void onClick(View v) {
                 String path = StringDecoder.decode("","");
@@ -181,9 +197,11 @@
                 });
                 String p = StringDecoder.decode("","");
                 File tempFile = new File(getFilesDir(), p);
-                // alpha moves to an absolute value of about 0.846, so repeated clicks leave the
-                // view at the same opacity.
-                fadeView.animate().alpha(0.84643286f).setDuration(424).start();
+                // alpha moves to an absolute value, so the clicks take turns between about 0.846
+                // and the opacity the view started with.
+                faded = !faded;
+                float alpha = faded ? 0.84643286f : restAlpha;
+                fadeView.animate().alpha(alpha).setDuration(424).start();
                 String clr = StringDecoder.decode("","");
                 File colorFile = new File(getFilesDir(), clr);
             }
@@ -270,11 +288,22 @@
         });
         View targetView = findViewById(R.id.xutnkfovnhcmebh);
         targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scales both axes to about 0.429 of normal size over 60 ms; the target is
-                // absolute, so repeat clicks do not shrink it further.
-                targetView.animate().scaleX(0.42886448f).scaleY(0.42886448f).setDuration(60).start();
+            // Scale of each axis before any click, kept apart because the layout may set them
+            // differently.
+            private final float restScaleX = targetView.getScaleX();
+            private final float restScaleY = targetView.getScaleY();
+            // True when the last click sent the view to the small size.
+            private boolean shrunk = false;
+
+            @Override
+            public void onClick(View v) {
+                // The targets are absolute, so the clicks take turns: one scales both axes to
+                // about 0.429 of normal size over 60 ms, the next takes them back to the scale
+                // the view started with in the same time.
+                shrunk = !shrunk;
+                float scaleX = shrunk ? 0.42886448f : restScaleX;
+                float scaleY = shrunk ? 0.42886448f : restScaleY;
+                targetView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(60).start();
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 Runnable command = new Runnable() {
                     @Override
@@ -440,11 +469,20 @@
         });
         View view3 = findViewById(R.id.cywzxdkpthrrxtllxoceqfc);
         view3.setOnClickListener(new View.OnClickListener() {
+            // Offsets the view has before any click, one for each axis.
+            private final float restX = view3.getTranslationX();
+            private final float restY = view3.getTranslationY();
+            // True when the last click sent the view to the shifted position.
+            private boolean shifted = false;
+
             @Override
             public void onClick(View v) {
                 // Translation offsets are absolute, 54 and 79 pixels from the laid-out position,
-                // so later clicks leave the view where it is.
-                view3.animate().translationX(54f).translationY(79f).setDuration(223).start();
+                // so every second click moves the view back to the offsets it started with.
+                shifted = !shifted;
+                float offsetX = shifted ? 54f : restX;
+                float offsetY = shifted ? 79f : restY;
+                view3.animate().translationX(offsetX).translationY(offsetY).setDuration(223).start();
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
                 Runnable task = new Runnable() {
                     @Override
